The class that runs the four flag-driven updates says almost nothing when it runs. Only the chat update leaves a log line, and that line omits the resulting state. A driver online switch value that arrives with no view attached vanishes without trace, and a failing update does not say which of the four it was or which flag it carried. Please make every run traceable in the log: which update, which flag, and whether it was applied, dropped or failed. The updates, the exceptions callers receive and the existing chat message must stay as they are.

One class serves four unrelated owners here, and `run` picks the update by switching on `kind`. That sharing is what makes its silence costly. When something goes wrong, the class name on a stack frame is the same for the suggest setting, the analytics foreground state, the driver online switch and the chat result. Somebody reading a log has to work out which owner was involved, and today the log gives them very little to work from.

The worst gap is the driver branch. If `mvpView` is null the method simply returns, and the comment there says outright that the flag is dropped silently. That may well be correct behaviour, since a screen can go away before the action runs, but the result is a switch that does not match the expected state with nothing recorded to explain it. `RobotStatusPresenter` builds this action once with true and once with false, so knowing which of the two was lost matters.

The suggest and analytics branches are quiet in the same way: `setEnabled(value)` and `setInForeground(value)` are called and the method returns. The chat branch does log "Successfully sent chat message", but it then publishes `FinishedState(!value)`, and neither the flag nor its negation is mentioned. The negation is easy to misread, so the published value is worth having in the log.

Failures are the other half. The analytics branch throws through `throwUninitializedPropertyAccessException("analytics")` when the tracker is missing, and the driver branch throws a `ClassCastException` if the attached view is not a `DriverScreenView`. Those exceptions go to whoever runs the action, which for an RxJava `Action` usually means the stream's error path. Whether each subscriber there logs anything is outside this class and I cannot assume it does. At the point of the throw, though, both the update and the flag are known, so this is the right place to write them down.

I therefore want one line format shared by all outcomes: the name of the update, the flag, then what happened. A private helper builds it, and a second one turns `kind` into a readable name, with the chat update under `default` just as in the existing switch. The alternative is a hand-written message in each branch, but four separate wordings drift apart and are harder to search for. Logging the bare number is no better, because a reader would need the source open to know that 2 means the driver screen.

For failures I put a single `try` in `run` around the whole switch, which moves into a private method. Logging separately beside each possible throw would mean guessing every way a branch can fail, including inside the setters it calls. The catch covers `RuntimeException`, which takes in the cast failure, the null checks and the uninitialized property. It logs and rethrows the same object, so the caller receives exactly what it receives now. An `Error` passes through without a line, and I am content with that, since those are not failures of one particular update.

Success lines come after the update rather than before it, so a line claiming that a flag was applied is only written once the call has returned. If a setter throws, the success line is skipped and only the failure line appears. In the chat branch the existing message stays first, with its text unchanged, because someone may be searching for it; the line with the resulting state follows once the state has been handed to `stateLiveData`.

Take the driver action with false and no view attached. Now `mvpView` is null, the method returns and the log is empty. Afterwards it still returns without touching anything, but the log holds "Flag update [driver online switch], flag=false: dropped, no view attached". With a view attached, the switch is set as before and the same prefix ends in "applied to the attached view".

Take the chat action with true as a second example. At present it logs "Successfully sent chat message" and publishes `FinishedState(false)`. Afterwards it publishes the same state and adds "Flag update [chat result state], flag=true: published FinishedState(false)". A reader can then see both the input and its negation without knowing that the branch flips it.

One thing does change in dependency: three branches that never touched `Logger2` now use it on every run. The analytics update could run early in the life of the process, so it is worth checking that `Logger2.tree` is ready by then; it is probably set up statically, but that needs confirming. I keep to the single-string call the chat branch already makes. The lines carry only fixed names, the flag and, on failure, the exception's own text, so no chat content is added. The comment about a silent drop becomes false and has to be corrected, and the class comment should mention the logging.

A test should pin down the driver branch with and without a view, checking both the effect on the view and the logged outcome. It should also run the analytics action with no tracker set and assert that the same exception type still comes out, with one failure line naming the update and its flag. For chat, true and false should publish `FinishedState(false)` and `FinishedState(true)` respectively, with the old message still logged ahead of the new line.

@@ -4,6 +4,9 @@
  * branch fits what was stored. The four updates are the repository's enabled setting, the
  * analytics foreground state, the driver screen's online switch, and the result state after a chat
  * message is sent.
+ *
+ * Every run logs which update it was, the flag it carried and whether the flag was applied, dropped
+ * or lost to an exception, since the class name alone does not tell the four apart.
  */
 package app.dispatch3;
 
@@ -37,12 +40,28 @@
 
     @Override
     public final void run() {
+        try {
+            applyUpdate();
+        } catch (RuntimeException e) {
+            // The update and its flag are known here but not to whoever receives the exception, so
+            // they are logged before it is passed on unchanged.
+            logUpdate("failed with " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Carries out the update that kind selects. Each branch logs its outcome only after the owner
+     * has taken the flag, so a logged success is never followed by a failure of the same update.
+     */
+    private void applyUpdate() {
         switch (kind) {
             case 0: {
                 SuggestRepositoryImpl repository = (SuggestRepositoryImpl) target;
                 boolean value = flag;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 repository.suggestPrefs.setEnabled(value);
+                logUpdate("applied");
                 return;
             }
             case 1: {
@@ -59,18 +78,21 @@
                     throw null;
                 }
                 tracker.setInForeground(value);
+                logUpdate("applied");
                 return;
             }
             case 2: {
                 RobotStatusPresenter presenter = (RobotStatusPresenter) target;
                 boolean value = flag;
                 MvpView mvpView = presenter.view;
-                // With no view attached the flag is dropped silently; an attached view must be a
-                // DriverScreenView, or the cast throws ClassCastException.
+                // With no view attached the flag is dropped and only the log records it; an
+                // attached view must be a DriverScreenView, or the cast throws ClassCastException.
                 if (mvpView != null) {
                     ((DriverScreenView) mvpView).setOnlineSwitch(value);
+                    logUpdate("applied to the attached view");
                     return;
                 }
+                logUpdate("dropped, no view attached");
                 return;
             }
             default: {
@@ -81,8 +103,35 @@
                 // The state gets the negated flag, so true gives FinishedState(false) and false
                 // gives FinishedState(true).
                 viewModel.stateLiveData.l(new ChatNotificationsViewModel.ChatNotificationState.FinishedState(!value));
+                // Logged with the negation applied, so the line shows the state that was published.
+                logUpdate("published FinishedState(" + !value + ")");
                 return;
             }
+        }
+    }
+
+    /**
+     * Writes one log line in the format shared by all four updates: the update's name, the flag as
+     * it was passed to the constructor, and the outcome.
+     */
+    private void logUpdate(String outcome) {
+        Logger2.tree.log("Flag update [" + updateName() + "], flag=" + flag + ": " + outcome);
+    }
+
+    /**
+     * Readable name of the update that kind selects. As in applyUpdate, the chat update has no case
+     * label and is named in the default branch.
+     */
+    private String updateName() {
+        switch (kind) {
+            case 0:
+                return "suggest enabled setting";
+            case 1:
+                return "analytics foreground state";
+            case 2:
+                return "driver online switch";
+            default:
+                return "chat result state";
         }
     }
 
